The Android login service interface misdescribes its own arguments. The login calls present the third argument as the user name and the fourth as an app identifier, and the device calls ask for a user id after the device id, but the service treats these as the device id and the device model. All of them are strings, so a caller who follows the interface passes the wrong values and the compiler says nothing. The declared names and comments should say what each argument really is. Method names, types, argument order and runtime behaviour must stay as they are.

The interface is the contract that callers program against, and its description of the arguments is wrong. In login the declared order is uid, pwd, userid, appId, mc, ip, checkPassword, and the comment explains userid as the user name and appId as an app identifier. The implementation declares the same method as userid, pwd, deviceId and so on, so the user is the first argument and the third is a device id. It then asks for the app string with deviceId and model, which means the fourth argument is most probably the device model.

The same slip runs through the device methods. genDeviceAppStr, appDevice, setDeviceMc, setDeviceZt and setDeviceAppStr all declare deviceId followed by userid, while the implementation takes deviceId followed by model in each of them. In appDevice and setDeviceMc the third argument is called msElectric here and mc there. The login comment already explains mc as the machine code, so one value carries two unrelated names within a single interface.

This matters because the arguments concerned are all String. Someone filling in login from the comment can write "S003", "123456", "S003", "app1" for the first four, believing the third is the user name. That compiles, and "S003" arrives where a device id is expected while "app1" arrives where the model probably belongs. With the corrected contract the same person reads userid, pwd, deviceId, model and writes something like "S003", "123456", "dev-01", "X1". A given set of positional arguments behaves exactly as before; what changes is which values a careful caller chooses to pass.

A device setter shows it just as plainly. Today setDeviceZt asks for deviceId, userid and zt, so a natural call is "dev-01", "S003" and a status. The implementation receives "S003" as the model. Depending on how the device record is looked up, which I still have to check, such a call probably touches no record or the wrong one, and a void method gives the caller little to notice it by. Once the second parameter is named model, the natural call becomes "dev-01", "X1" and the status.

There are two ways to bring the sides together: correct the interface, or change the implementation to honour the names the interface uses now. I take the first. The implementation is consistent with itself across every device method, and a device id paired with a model makes sense for registering phones. Making the second argument a user id would alter which stored records are matched, which is far too much for what is a wrong description.

I also decide against wrapping the device id and model in a small type of their own. It would stop the mix-up at compile time, but it would change every signature and force the implementation and all callers to move together. Renaming parameters costs nothing by comparison: Java binds arguments by position and parameter names are not part of an override match, so existing calls and the existing implementation still compile. The one thing worth a check is whether any service plumbing reads parameter names by reflection. That is probably not the case, since the two sides already disagree on names today.

For accountLogin the comment says only that it is the same as above. Once the first parameter of login is called userid, that is no longer precise enough, because this method takes an account instead. I spell out its parameters in full, with account as the login account and the rest matching login, so that nobody has to work out which part of the shared description applies. The remaining parameters, pwd, mc, ip and checkPassword, keep their names and their meaning.

A few comment lines beside these parameters need the same care. The description of appDevice writes the word for device with a wrong character, and setDeviceMc claims to save device information in general when its name and third argument say that it stores the machine code. I correct both while describing the arguments. For setDeviceZt I point the status argument at the ZT_xxx values, in the way the login comment already refers to LOG_TY_xxx. Those are probably the values it is meant to take, and a bare short tells a caller nothing.

I avoid promising more than I know. An existing test calls login with "S003", "123456", four nulls and true, so the device id, model, machine code and ip can all be null in a call that is made today. For that reason I do not describe them as required, nor do I state what a null leads to. The comments say only what each position means, and the declared DataAccessException stays on every method.

There is no new runtime behaviour for a test to pin down. The useful check is that the implementation and the existing login test still compile without being touched and that the test gives the same outcome as before. If someone later wants firmer cover, a test that stores a status for one device id and model and reads it back for that same pair would fix the argument meaning in a way comments cannot, but it needs a database and belongs with the implementation.

@@ -25,69 +25,77 @@
 	
 	/**
 	 * 认证，返回LoginUser.flag=返回手机端是否启用app，取值为：LOG_TY_xxx
-	 * @param uid	请求uid
+	 * @param userid	用户ID
 	 * @param pwd	请求pwd
-	 * @param userid 用户名
-	 * @param appId app标识
+	 * @param deviceId 设备标识
+	 * @param model 设备型号
 	 * @param mc	机器码
 	 * @param ip	登录ip
 	 * @param checkPassword 是否检查密码
 	 * @return
 	 */
-	public LoginUser login(String uid, String pwd, String userid, String appId, String mc, String ip, boolean checkPassword) throws DataAccessException;
+	public LoginUser login(String userid, String pwd, String deviceId, String model, String mc, String ip, boolean checkPassword) throws DataAccessException;
 	
 	/**
-	 * 同上
+	 * 同上，区别是第一个参数为登录账号，而不是用户ID
+	 * @param account 登录账号
+	 * @param pwd	请求pwd
+	 * @param deviceId 设备标识
+	 * @param model 设备型号
+	 * @param mc	机器码
+	 * @param ip	登录ip
+	 * @param checkPassword 是否检查密码
+	 * @return
 	 */
-	public LoginUser accountLogin(String account, String pwd, String userid, String appId, String mc, String ip, boolean checkPassword) throws DataAccessException;
+	public LoginUser accountLogin(String account, String pwd, String deviceId, String model, String mc, String ip, boolean checkPassword) throws DataAccessException;
 	
 	/**
 	 *  检查appStr是否有效，没有则生成并更新，返回appStr--客户端用于验证，和服务端通讯
-	 * @param deviceId
-	 * @param userid
-	 * @return
+	 * @param deviceId 设备标识
+	 * @param model 设备型号
+	 * @return 该设备的appStr
 	 */
-	public String genDeviceAppStr(String deviceId, String userid) throws DataAccessException;
+	public String genDeviceAppStr(String deviceId, String model) throws DataAccessException;
 	
 	/**
-	 * 执行设别认证
-	 * @param deviceId
-	 * @param userid
-	 * @param msElectric
+	 * 执行设备认证
+	 * @param deviceId 设备标识
+	 * @param model 设备型号
+	 * @param mc 机器码
 	 * @throws DataAccessException
 	 */
-	public void appDevice(String deviceId, String userid, String msElectric) throws DataAccessException;
+	public void appDevice(String deviceId, String model, String mc) throws DataAccessException;
 	
 	
 	
 	/**
-	 * 保存设别信息
-	 * @param deviceId
-	 * @param userid
-	 * @param msElectric
+	 * 保存设备机器码
+	 * @param deviceId 设备标识
+	 * @param model 设备型号
+	 * @param mc 机器码
 	 * @throws DataAccessException
 	 */
-	public void setDeviceMc(String deviceId, String userid, String msElectric) throws DataAccessException;
+	public void setDeviceMc(String deviceId, String model, String mc) throws DataAccessException;
 	
 	
 	
 	/**
 	 * 设置设备状态
-	 * @param deviceId
-	 * @param userid
-	 * @param zt
+	 * @param deviceId 设备标识
+	 * @param model 设备型号
+	 * @param zt 设备状态，取值为：ZT_xxx
 	 * @throws DataAccessException
 	 */
-	public void setDeviceZt(String deviceId, String userid, short zt) throws DataAccessException;
+	public void setDeviceZt(String deviceId, String model, short zt) throws DataAccessException;
 	
 	/**
 	 * 设置设备appStr
-	 * @param deviceId
-	 * @param userid
-	 * @param appStr
+	 * @param deviceId 设备标识
+	 * @param model 设备型号
+	 * @param appStr 该设备的appStr
 	 * @throws DataAccessException
 	 */
-	public void setDeviceAppStr(String deviceId, String userid, String appStr) throws DataAccessException;
+	public void setDeviceAppStr(String deviceId, String model, String appStr) throws DataAccessException;
 
 
 
